The akuma mask model never moves: its animation hook does nothing, so the mask stays fixed while the wearer looks around or up and down. The mask should turn with the wearer's head yaw and pitch by default. Code that needs the old static pose, such as an item display or a statue-like entity, should still be able to switch the tracking off.

Today the model builds a single root part, bone, with a front plane and a mirrored rear copy. Its animation override, m_6973_, has an empty body. Whatever netHeadYaw and headPitch the renderer passes in, bone keeps the rotation set by PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is none at all. A mask is meant to sit on a face, so a mask that ignores where the head points looks detached as soon as the wearer turns. The header comment even says the pose is fixed because the override is empty, so this is a known gap.

The override already receives the head angles in degrees. The fix is to turn them into radians and put them on bone's yaw and pitch rotation fields, the same way vanilla head models do with netHeadYaw / (180F / (float) Math.PI). I am using bone directly, not adding a separate head part. The child plane, Head_r1, hangs under bone, so rotating bone carries both faces together. Its own pivot and its half-turn about the vertical axis stay as they are. Because bone pivots at the origin and the planes sit at z -4.75, the mask swings around the head's centre rather than spinning in place. That is the behaviour a face covering should have.

Not every use wants the mask to follow the head. A mask shown on a stand or in a fixed display pose would look odd if it tilted. So I am adding a public boolean on the model that is true by default and can be cleared by whoever holds the model. When it is false, m_6973_ resets both rotations to 0.0F instead of doing nothing. This matters because the model instance is probably shared and reused between render calls. Without the reset, a mask toggled off would stay stuck at the last head angle it was given. The header comment also has to change, since the override is no longer empty.

Here is an example. With netHeadYaw 45 and headPitch -30, the current code leaves bone at yaw 0 and pitch 0. With the new lines, the yaw becomes about 0.7854 and the pitch about -0.5236. With the flag cleared, the same input gives 0 and 0, which matches today's output exactly. Roll is never touched, so a rotation set elsewhere on that axis survives.

A test should build the model from createBodyLayer's definition and call m_6973_ with known angles. It should check that bone's yaw and pitch equal the angles divided by 180 / π. It should then clear the flag, call again with the same angles, and check that both rotations are back to zero. Rendering through m_7695_ does not change, because it already draws bone with its child.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat face-mask model made of one root part, bone, drawn on a 32 by 32 texture.
  * createBodyLayer builds a front plane plus a rear copy, the constructor fetches bone by that
- * name, and rendering draws bone together with its child. The animation override is empty, so the
- * mask keeps its fixed pose.
+ * name, and rendering draws bone together with its child. The animation override turns bone to
+ * follow the wearer's head yaw and pitch, unless followHead is cleared, in which case the mask is
+ * held at its rest pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,6 +25,11 @@
 public class Modelakuma_mask_<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelakuma_mask"), "main");
 	public final ModelPart bone;
+	/**
+	 * When true, the animation override turns bone to match the wearer's head yaw and pitch.
+	 * When false, bone is reset to its rest pose on every call.
+	 */
+	public boolean followHead = true;
 
 	public Modelakuma_mask_(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,7 +56,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (followHead) {
+			this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.bone.f_104204_ = 0.0F;
+			this.bone.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
